The file info screen can already show where a file lives: a path handed to it appears on a second line under the file name. No way of opening the screen lets a caller supply that path, though, so the location is never shown. Callers who know the folder, such as the directory browser, should be able to pass it along when they open the screen. Existing ways of opening the screen must keep working exactly as now, and an empty or missing path should still show the name on its own.

In onCreate the activity reads a "path" extra with getIntent().getExtras().getString("path", ""). When the result is not empty, it appends a line break and the path to the title. The rest of the screen comes from the title, size, runtime, resolution, videoTrack, audioTrack and audio extras. The two static starters, start and startWithAudio, put every one of those, except that start leaves out "audio", and neither puts "path". So the path branch in onCreate is reachable only by a caller that builds its own Intent. Every caller in the program goes through start, and each passes only the title from mediaEntry.getTitle(). In practice the location line never appears.

The missing piece is a way in. I want a caller that knows the folder to hand it to the starter in the same call that passes the name and track labels, so it does not have to rebuild the intent by hand.

Changing the signatures of start or startWithAudio is out. Four fragments and a test call start with seven arguments, and the test calls startWithAudio with eight, so both arities have to compile and behave as they do today. That leaves overloads. Each starter gets a sibling that takes one more String, the path, as the last parameter. With path last, the new overload reads like the old call with one extra argument. Because it also differs in arity, a call such as start(ctx, "clip.mkv", "12.5MB", "01:02:03", "1920x1080", "", "AAC 2ch") still binds to the seven-argument version and nothing becomes ambiguous. Putting path right after title would read more naturally, but then every argument in that run is a String. A caller moving from one overload to the other could shift every value by one position and still compile, and path-last avoids that.

The two existing bodies are already near duplicates: six identical putExtra lines, and one extra line in the audio variant. Adding two more bodies like them would mean four copies of the same extra keys. So I move the intent building into one private static helper. It takes the path and a boolean for the audio flag. The old starters delegate to the new ones with a null path, and the new ones call the helper. The extras and their names stay exactly as onCreate reads them, so nothing on the receiving side changes.

The helper puts "path" only when TextUtils.isEmpty(path) is false. That keeps the intent from the old starters free of a path key, as it is today. It also means an empty string and null behave the same. Either way onCreate falls back to its "" default and shows the name alone. The helper puts "audio" only when the flag is true. That matches today: start never puts the key, and onCreate's getBooleanExtra("audio", false) reads it as false. startWithAudio always puts true.

startWithAudio ignores its own Audio parameter and always marks the intent as audio, and the comment above that line says so. That is a separate oddity, and honouring the parameter would change what a false caller sees. So the new path overload of startWithAudio keeps the same fixed true, and the comment moves along with the call it describes. Both startWithAudio overloads still accept Audio, so the parameter list stays the same shape.

Two examples. Today start(ctx, "clip.mkv", "12.5MB", "01:02:03", "1920x1080", "", "AAC 2ch") produces an intent with no path. info_name shows "clip.mkv", and since videoTrack is empty the video section is hidden. That stays true afterwards, because the seven-argument start passes null and the helper skips the key. With the new overload, start(ctx, "clip.mkv", "12.5MB", "01:02:03", "1920x1080", "", "AAC 2ch", "/movies") puts "path" = "/movies", and onCreate shows "clip.mkv", a line break, then "/movies". For audio, startWithAudio(true, ctx, "song.mp3", "3MB", "03:10", "", "", "MP3", "/music") shows "song.mp3" and "/music" on two lines and still hides the resolution, audio and video sections.

Two comments need updating. The file header says "The two static starters fill those extras", which stops being accurate. It should say that the overloads taking a path also fill the path extra. The comment in onCreate above the path read should say which starters put that extra. The javadoc on the old start already explains the missing audio extra. I add a sentence that it puts no path either.

The tests should pin down several things. The seven-argument start yields an intent with no "path" key, and its info_name text equals the bare title. The eight-argument start with a non-empty path yields title, newline, path in info_name. The eight-argument start with "" behaves like the seven-argument one. The path overload of startWithAudio still hides lay_resolution, lay_audio and lay_video.

Callers are not touched here. The fragments can adopt the new overload when they have a folder to pass. Until then they get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's details read from intent extras: the name, an optional path, size, runtime,
- * resolution, and the video and audio track labels. The two static starters fill those extras.
+ * resolution, and the video and audio track labels. The static starters fill those extras, and
+ * their overloads that take a path also fill the path extra.
  * onCreate copies them into text views, then hides the video or audio section when its label is
  * null or empty. When the audio flag is set, it hides the resolution, audio and video sections
  * together.
@@ -52,6 +53,7 @@
 
 
 		String Title = getIntent().getStringExtra("title");
+		// Only the starter overloads that take a path put this extra, and only when it is non-empty.
 		// Path defaults to an empty string, and a non-empty path goes on a second line under the
 		// title: title song.mp3 with path /music shows song.mp3, a line break, then /music.
 		String path = getIntent().getExtras().getString("path", "");
@@ -116,32 +118,45 @@
 
 	/**
 	 * No audio extra is put, so onCreate reads the flag as false and keeps the resolution section.
+	 * No path extra is put either, so the name is shown on its own.
 	 */
 	public static void start(Context context, String title, String size, String runTime, String resolution, String videoTrackLabel, String audioTrackLabel) {
+		start(context, title, size, runTime, resolution, videoTrackLabel, audioTrackLabel, null);
+	}
+
+	/**
+	 * Like the starter without a path, but a non-empty path is shown on a second line under the name.
+	 */
+	public static void start(Context context, String title, String size, String runTime, String resolution, String videoTrackLabel, String audioTrackLabel, String path) {
+		context.startActivity(buildIntent(context, title, path, size, runTime, resolution, videoTrackLabel, audioTrackLabel, false));
+	}
+
+	public static void startWithAudio(boolean Audio,Context context, String title, String size, String runTime, String resolution, String videoTrackLabel, String audioTrackLabel) {
+		startWithAudio(Audio, context, title, size, runTime, resolution, videoTrackLabel, audioTrackLabel, null);
+	}
+
+	public static void startWithAudio(boolean Audio,Context context, String title, String size, String runTime, String resolution, String videoTrackLabel, String audioTrackLabel, String path) {
+		// The audio extra is always true here, so onCreate hides the resolution, audio and video
+		// sections.
+		context.startActivity(buildIntent(context, title, path, size, runTime, resolution, videoTrackLabel, audioTrackLabel, true));
+	}
+
+	private static Intent buildIntent(Context context, String title, String path, String size, String runTime, String resolution, String videoTrackLabel, String audioTrackLabel, boolean audio) {
 		Intent intent = new Intent(context, FileInfoActivity.class);
 		intent.putExtra("title", title);
+		// An empty or null path is left out, so onCreate falls back to its empty default.
+		if (!TextUtils.isEmpty(path)) {
+			intent.putExtra("path", path);
+		}
 		intent.putExtra("size", size);
 		intent.putExtra("runtime", runTime);
 		intent.putExtra("resolution", resolution);
 		intent.putExtra("videoTrack", videoTrackLabel);
 		intent.putExtra("audioTrack", audioTrackLabel);
-
-		context.startActivity(intent);
-	}
-
-	public static void startWithAudio(boolean Audio,Context context, String title, String size, String runTime, String resolution, String videoTrackLabel, String audioTrackLabel) {
-		Intent intent = new Intent(context, FileInfoActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("size", size);
-		intent.putExtra("runtime", runTime);
-		intent.putExtra("resolution", resolution);
-		intent.putExtra("videoTrack", videoTrackLabel);
-		intent.putExtra("audioTrack", audioTrackLabel);
-		// The audio extra is always true here, so onCreate hides the resolution, audio and video
-		// sections.
-		intent.putExtra("audio", true);
-
-		context.startActivity(intent);
+		if (audio) {
+			intent.putExtra("audio", true);
+		}
+		return intent;
 	}
 
 	@Override public void onRefresh() {
